The slicing branch for oversized event strings is harder to read than it needs to be. It works out the slice count with a division, a remainder and a conditional bump. It also repeats the same substring code in three branches and resets the budget inside the loop. The slicing rule should be stated once, with identical output.

When a string is longer than Consts.BIG_DATA_SLICE_SIZE, the code computes the slice count in two steps. It divides by the block size, takes the remainder into extra, and adds one if extra is positive. The loop then chooses the slice position with an if/else chain. Each branch also cuts its own substring: the first and middle branches use identical start and end expressions, and the last branch uses the one-argument substring. On top of that, a check for j == sendIndex - 1 inside the loop resets leftDataSize, which simply means "after the loop". The slicing rule is really one rule: take the block at offset j times the block size, and stop at the next boundary or at the end of the string. The code spreads it over four places.

I want the count to be a single ceiling expression, (dataSize - 1) / size + 1. I prefer it to the common (dataSize + size - 1) / size because it cannot overflow for any positive length, and this branch only runs for positive lengths. The loop keeps its if/else, but only to pick FIRST_SLICE, MIDDLE_SLICE or LAST_SLICE. The value is then cut once, from begin = j * size to begin + Math.min(size, dataSize - begin), so the short tail needs no special case. The budget reset moves below the loop. That is equivalent because sendIndex is always at least 2 here, so the last iteration always runs.

Take a 5000-character string. Today 5000 / 2048 is 2, extra is 904, and sendIndex becomes 3. The new expression gives 4999 / 2048 + 1 = 3. The third slice starts at 4096 and ends at 4096 + min(2048, 904) = 5000, the same as substring(4096). For a 4096-character string, the old code gives 2 with no remainder, so 2 slices. The new code gives 4095 / 2048 + 1 = 2, and the second slice ends at 4096.

Nothing a caller sees changes. The groups, seq numbers, slice positions, values and the leftDataSize reset all stay the same. The comments about the slice count and about which slice may be short need rewording to fit the new shape. A test should pin lengths of exactly 2048, 2049, 4096 and 5000 and check the slice boundaries.

@@ -58,14 +58,11 @@
             leftDataSize -= dataSize ;
             // 如果数据大于固定数据块大小，切片发送
             if (dataSize > Consts.BIG_DATA_SLICE_SIZE) {
-                // The slice count is the ceiling of dataSize / 2048. A 5000-character string gives
-                // 2 with remainder 904, so 3 slices: chars 0..2047 (first), 2048..4095 (middle)
-                // and 4096..4999 (last). A string of exactly 2048 characters is not sliced.
-                int sendIndex = dataSize / Consts.BIG_DATA_SLICE_SIZE;
-                int extra = dataSize % Consts.BIG_DATA_SLICE_SIZE;
-                if (extra > 0) {
-                    sendIndex += 1;
-                }
+                // The slice count is the ceiling of dataSize / 2048, written so it cannot overflow.
+                // A 5000-character string gives 4999 / 2048 + 1 = 3 slices: chars 0..2047 (first),
+                // 2048..4095 (middle) and 4096..4999 (last). A string of exactly 2048 characters
+                // is not sliced.
+                int sendIndex = (dataSize - 1) / Consts.BIG_DATA_SLICE_SIZE + 1;
 
                 // The short entries collected so far go out as their own group first.
                 if (temps.size() > 0) {
@@ -80,32 +77,27 @@
                     bean.setSeqNumber(j + 1);
                     bean.setSlice(Consts.SLICE);
                     // Here sendIndex is at least 2, so j == 0 and j == sendIndex - 1 never match
-                    // the same slice, and the last slice is the only one that may be shorter than
-                    // a full block.
+                    // the same slice. Every slice starts at its block offset and ends at the next
+                    // block boundary or at the end of the string, so only the last may be short.
                     if (j == 0) {
                         bean.setSlicePos(Consts.FIRST_SLICE);
-                        String slice = toSent.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1) * Consts.BIG_DATA_SLICE_SIZE);
-                        bean.setValue(slice);
                     } else if (j == sendIndex - 1) {
                         // 末尾切片
                         bean.setSlicePos(Consts.LAST_SLICE);
-                        String slice = toSent.substring(j * Consts.BIG_DATA_SLICE_SIZE);
-                        bean.setValue(slice);
                     } else {
                         // 中间切片
                         bean.setSlicePos(Consts.MIDDLE_SLICE);
-                        String slice = toSent.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1) * Consts.BIG_DATA_SLICE_SIZE);
-                        bean.setValue(slice);
                     }
+                    int begin = j * Consts.BIG_DATA_SLICE_SIZE;
+                    int end = begin + Math.min(Consts.BIG_DATA_SLICE_SIZE, dataSize - begin);
+                    bean.setValue(toSent.substring(begin, end));
 
                     ArrayList<ReportInfoBean> sliceContexts = new ArrayList<ReportInfoBean>();
                     sliceContexts.add(bean);
                     contexts.add(sliceContexts);
-                    // 如果是最后一个切片，重置剩余空间
-                    if (j == sendIndex - 1) {
-                        leftDataSize = Consts.BIG_DATA_SLICE_SIZE;
-                    }
                 }
+                // 最后一个切片之后，重置剩余空间
+                leftDataSize = Consts.BIG_DATA_SLICE_SIZE;
             } else {
                 ReportInfoBean bean = new ReportInfoBean();
                 // 空间不足保存当前的
